The coin reward popup can only report its end to three hard-wired screens. It finds them by matching text in the context's string form. Any other screen that shows the popup gets no signal when it closes, and no screen can tell whether the popup timed out or was closed early by back or an outside tap.

Callers should be able to register their own callback. It should receive the coin count that was shown and whether the close came before the automatic timeout. Screens that register nothing must keep today's behaviour exactly.

The dialog schedules message 0 on its handler 1500 ms after construction, and the handler's only job is to call dialog.dismiss(). The overridden dismiss() calls super.dismiss() and then removes any pending message 0. After that it takes context.toString() and checks whether the text contains "AskEditActivity", "AskEditTwoActivity" or "SignInActivity". On a match it casts the context and calls coinFinish(). Every other context falls through silently. So the popup's end is tied to three concrete activity classes by name. A new screen that wants to react when the reward animation is over has no way in, short of adding another string branch and another import here.

What I want is an optional callback that any caller can set, with a narrow contract. It receives the coin value the popup displayed, so the caller does not have to keep its own copy of the number it passed in. It also receives one flag that says whether the close came early. Callers that register nothing must see exactly what they see today, because the three existing activities rely on the name dispatch and I am not touching them.

One alternative is Dialog's own setOnDismissListener. It does fire on every close, but it carries no coin value. It also knows nothing about the scheduled close, so it cannot say whether the popup ran its full time. A small nested interface keeps the callback specific to this popup, and a setter keeps the constructor signature unchanged for existing callers.

Telling an early close from the timed one is possible without touching the handler class. When the handler delivers message 0, that message has already left the queue. So inside dismiss(), handler.hasMessages(0) is false for the scheduled close. For a close by back, an outside tap or a direct dismiss() call from the caller, the message is still pending, so hasMessages(0) is true. The check has to run before handler.removeMessages(0); after that it would always read false. I read it into a local first, then remove the message as now.

Next I have to decide how the callback relates to the name dispatch. If both ran, an activity like AskEditActivity that registers itself would get coinFinish() from the string match and its own callback as well, which means two finishes for one popup. So a registered listener replaces the built-in dispatch. dismiss() calls the listener and returns, and the string matching runs only when no listener is set. Setting null brings the old dispatch back. This is easy to reason about: either the caller owns the end of the popup or the class does.

Timing matters for the setter. The constructor already queues the close, so the listener has to be set before 1500 ms pass. A caller that creates the dialog and sets the listener right away on the main thread is safe. The handler is probably bound to the main looper, since it is created in a field initialiser during construction on the UI thread, so no message can slip in between those two calls. I note this in the setter's comment.

Two examples. Take a popup with coinValue 5 shown from an activity whose string form matches none of the three names, and say nobody presses anything. Today, at 1500 ms, dismiss() runs, removes nothing and matches nothing, so the activity hears nothing. With a listener set, the same close calls onCoinFinish(5, false), because the message has already been consumed. Now say the user presses back at 800 ms. Today dismiss() removes the pending message and, again, nothing else happens. With the listener, hasMessages(0) is true before removal, so the call is onCoinFinish(5, true), and the later scheduled close never comes. For an AskEditActivity context with no listener, both the old and new code call coinFinish() once, as before.

Besides dismiss() and the new field, setter and interface, one comment needs mending. The class header says any other context gets no callback, which stops being true once a listener can be registered. The dismiss() comment about back or outside taps stays accurate. I put the early-close reading next to it so the ordering requirement is visible. The handler class and its call to dismiss() need no change, and neither do the animation code, the 1500 ms delay or the 2000 ms animation set.

A test should pin down a few things. With a listener set, the listener gets the constructor's coinValue exactly once per close, and none of the three coinFinish() methods run. A close triggered by the scheduled message reports false. A dismiss() call made before 1500 ms reports true. With no listener, or after setting null, the class-name dispatch still reaches the matching activity. Driving the main looper past 1500 ms in a Robolectric-style test would cover the timed path.

One case stays as it is today. If dismiss() is called twice by hand, the callback runs twice, exactly as coinFinish() would now. Adding a once-only guard is a separate concern and would change behaviour for the existing activities, so I leave it out.

@@ -3,7 +3,9 @@
  * layout a frame-by-frame coin animation also plays. The constructor builds the views and queues
  * message 0 on GainCoinHandler, which calls dismiss() after 1500 ms. dismiss() cancels that
  * message and then, matching the context's toString text, calls coinFinish() on one of three
- * activities. Any other context gets no callback.
+ * activities. Any other context gets no callback unless a listener was registered; a registered
+ * listener is called with the coin value and whether the close came before the scheduled one,
+ * in place of that class-name dispatch, whatever the context is.
  */
 package com.zentavex.study.widget;
 
@@ -28,6 +30,18 @@
 
 public class GainCoinDialog extends Dialog {
 
+	/**
+	 * Receives the end of the reward popup, however it was closed.
+	 */
+	public interface OnCoinFinishListener {
+		/**
+		 * @param coinValue the coin count the popup showed
+		 * @param closedEarly true when the popup closed before the scheduled 1500 ms close, for
+		 *            example by back, an outside tap or a direct dismiss() call
+		 */
+		void onCoinFinish(float coinValue, boolean closedEarly);
+	}
+
 	private ImageView coinView;
 	private TextView coinCountView;
 	private AnimationDrawable coinAnimation;
@@ -39,6 +53,10 @@
 	private float slideX;
 	private float slideY;
 	Handler handler = new GainCoinHandler(this);
+	/**
+	 * Optional; when null, dismiss() falls back to matching the context's class name.
+	 */
+	private OnCoinFinishListener coinFinishListener;
 
 	public GainCoinDialog(Context context, float coinValue, int slideX,
 			int slideY) {
@@ -51,6 +69,15 @@
 		// Dismisses the dialog after 1500 ms unless it was closed before; this is the only
 		// scheduled close, and it goes through the overridden dismiss().
 		handler.sendEmptyMessageDelayed(0, 1500);
+	}
+
+	/**
+	 * Registers the callback for the end of the popup, replacing the class-name dispatch in
+	 * dismiss(). Set it right after construction, since the scheduled close may call dismiss()
+	 * 1500 ms later. Passing null restores the class-name dispatch.
+	 */
+	public void setOnCoinFinishListener(OnCoinFinishListener listener) {
+		this.coinFinishListener = listener;
 	}
 
 	private void initViews() {
@@ -114,8 +141,18 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// The scheduled message has already left the queue when it triggers this close, so a
+		// pending one means the close came early. Read it before removing the message.
+		boolean closedEarly = handler.hasMessages(0);
 		// A close by back or an outside tap drops the pending scheduled close.
 		handler.removeMessages(0);
+
+		// A registered listener takes the place of the built-in dispatch, so an activity that
+		// registers itself is not finished a second time below.
+		if (coinFinishListener != null) {
+			coinFinishListener.onCoinFinish(coinValue, closedEarly);
+			return;
+		}
 
 		// AskEditTwoActivity does not contain the text AskEditActivity, so the first two checks
 		// never both match.
